The comma-separated list helpers in JobStatus understand only the constant names, while status columns and the single-value lookup use the "JS_" labels. A list such as "JS_Running,JS_Failed" therefore turns silently into NULL entries, and so does any name with a blank after the comma.

List input should also accept labels, on the same terms as the single-value lookup, and ignore blanks around entries. Callers also need a way to write a list with labels. Constant names must keep working, unknown entries must still give NULL, and the present list output and single-value lookup must not change.

JobStatus has two spellings for each state. The label, such as "JS_Running", is what toString gives, and the job service classes write that into the status_code column and read it back through getJobStatus. The CSV helpers use the constant name instead. The header comment says so openly: "JS_CompError" resolves in one place, COMPLETEDWITHERRORS is needed in the other. A list put together from stored status values is therefore something the CSV reader cannot understand.

The cause sits in the loop of csvToJobStatusArray. Each piece goes straight to Enum.valueOf, which wants the exact constant name, and the catch block turns every failure into NULL. The comment there confirms that "JS_Running" ends up as NULL. Nothing is thrown or reported, so a caller gets an array of the right length with a wrong entry in it. That is worse than a plain failure, because the result looks usable.

The same strictness hits blanks. The text is split on a bare comma, so in "PENDING, RUNNING" the second piece is " RUNNING" with its leading space, and valueOf rejects it. Today that input gives PENDING and NULL. With each piece trimmed first it gives PENDING and RUNNING. I treat this as part of the same need, since the point is that a sensibly written list should be read for what it says. Trimming also matters for labels: getJobStatus treats a space as an underscore, so a label with a leading blank would miss its key.

For labels I keep the constant name as the first attempt and fall back to getJobStatus only when valueOf refuses. Every piece that resolves today thus resolves by the same call to the same constant, including the literal text "NULL". Only pieces that now fall into the catch block can get a different answer. For "JS_Running,COMPLETE" the present code returns NULL and COMPLETE, and the new code returns RUNNING and COMPLETE. The two spellings can be mixed in one list because each piece is decided on its own.

The tempting shortcut is to put the constant names into the lookup map as further keys and let the CSV reader use only that. I decide against it, because getJobStatus would then start accepting text like "running" or "COMPLETEDWITHERRORS" that it answers with NULL now. Several callers read a database column through that method, and some code compares a status with JobStatus.NULL to detect a missing one. Widening it is a separate decision, so the map stays label-only, and I say so beside it to keep someone from merging the two later.

Going through getJobStatus also means the label rules are not written twice. Case is ignored and a space inside the label counts as an underscore, so "js_failed" and "JS Failed" both give FAILED in a list, just as they do for a single value. A bare "Running" is neither a constant name nor a label and still becomes NULL. That leaves constant names case-sensitive and labels not, which is slightly uneven, but it follows from keeping both existing rules as they are.

On the output side jobStatusArrayToCsv appends jobStatus.name(), and that text may be saved or parsed elsewhere, so it has to stay as it is. I add a sibling, jobStatusArrayToLabelCsv, for callers who want labels. Both hand over to one private method that takes a flag, so the comma handling exists once. A public boolean parameter would be harder to read at the call site, and switching the existing method to labels would probably break whoever compares its result with constant names.

NULL needs a decision here, because it has no label. Its toString returns null, and appending that to the builder would produce the text "null", which does not read back by name. I write the constant name NULL for it instead. So COMPLETEDWITHERRORS followed by NULL gives "JS_CompError,NULL" in the label form, and the reader turns that back into the same two constants. An empty argument list gives an empty string in both forms, since the loop never runs.

Two comments become false and have to change: the header's statement that CSV input and output use the constant name, and the one in the loop about "JS_Running" becoming NULL. What I still have to check is whether any caller of csvToJobStatusArray relies on labels being rejected. That seems unlikely, as a NULL entry is hardly a useful answer to a valid label, but apart from names with blanks around them it is the one result that existing input can now see differently.

Tests should pin the old behaviour as firmly as the new. On input I want all constant names, all seven labels, a mixed list, blanks around entries, a lower-case label, and "Running" and an empty string still giving NULL. On output, jobStatusArrayToCsv must still return "RUNNING,FAILED" for those two constants while the label form returns "JS_Running,JS_Failed". A round trip over JobStatus.values() through each form covers NULL as well. One more check should show that getJobStatus("RUNNING") remains NULL.

@@ -1,8 +1,9 @@
 /*
  * Maps job states to "JS_" labels, localized descriptions and integer values 0..6. getJobStatus
- * returns NULL (-1) for null or unrecognized text. Label lookup and the CSV helpers use different
- * spellings: getJobStatus resolves "JS_CompError", whereas CSV input and output use the constant
- * name COMPLETEDWITHERRORS.
+ * returns NULL (-1) for null or unrecognized text. There are two spellings of each state:
+ * getJobStatus resolves only labels such as "JS_CompError", whereas CSV input takes both the label
+ * and the constant name COMPLETEDWITHERRORS. CSV output uses constant names in
+ * jobStatusArrayToCsv and labels in jobStatusArrayToLabelCsv.
  */
 package com.pelsavia.enm;
 
@@ -25,6 +26,10 @@
         "JS_Pending", "JS_Running", 
         "JS_Complete", "JS_Failed", "JS_Cancelled", "JS_Delegated", "JS_CompError"
         };
+    /**
+     * Keyed by lower-cased label only. The constant names are left out on purpose: getJobStatus
+     * must not accept them, and CSV input resolves them separately.
+     */
     private static Map<String,JobStatus> lookup = new HashMap<String,JobStatus>();
     static {
         lookup.put("js_pending", PENDING);
@@ -59,6 +64,12 @@
         return "";
     }
     
+    /**
+     * Resolves a label such as "JS_Running". Case is ignored and a space counts as an underscore.
+     * CSV input follows the same rules for its labels.
+     *
+     * @return the matching constant, or NULL when the text is null or matches no label
+     */
     public static JobStatus getJobStatus(String jobStatusEnumeration) {
         JobStatus type = null;
         
@@ -104,26 +115,47 @@
         String[] types = csv.split(",");
         JobStatus[] jobStatuss = new JobStatus[types.length];
         for(int t = 0; t<types.length; t++) {
-            try {
-                // Names must match exactly, so "Running" and "JS_Running" both become NULL.
-                jobStatuss[t] = Enum.valueOf(JobStatus.class, types[t]);
-            }
-            catch(IllegalArgumentException iae) {
-                jobStatuss[t] = NULL;
-            }
+            // Blanks around an entry are ignored, so "PENDING, RUNNING" reads as expected.
+            jobStatuss[t] = csvElementToJobStatus(types[t].trim());
         }
         
         return jobStatuss;
     }
     
+    private static JobStatus csvElementToJobStatus(String element) {
+        try {
+            // Constant names must match exactly, "RUNNING" but not "Running".
+            return Enum.valueOf(JobStatus.class, element);
+        }
+        catch(IllegalArgumentException iae) {
+            // Not a constant name, so it is a label like "JS_Running" or else becomes NULL.
+            return getJobStatus(element);
+        }
+    }
+
+    /**
+     * Writes the constant names, e.g. "RUNNING,FAILED".
+     */
     public static String jobStatusArrayToCsv(JobStatus... enms) {
+        return toCsv(false, enms);
+    }
+
+    /**
+     * Writes the labels, e.g. "JS_Running,JS_Failed". NULL has no label and is written as "NULL",
+     * which csvToJobStatusArray reads back.
+     */
+    public static String jobStatusArrayToLabelCsv(JobStatus... enms) {
+        return toCsv(true, enms);
+    }
+
+    private static String toCsv(boolean useLabels, JobStatus[] enms) {
         // Ten characters per element is only an initial capacity; longer names like
         // COMPLETEDWITHERRORS just make the builder grow.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for(JobStatus jobStatus : enms){
             csv.append(comma);
-            csv.append(jobStatus.name());
+            csv.append(useLabels && jobStatus != NULL ? jobStatus.toString() : jobStatus.name());
             comma = ",";
         }
 
